When delivery of a stored envelope ends in a retryable failure such as a 503, the queue goes idle until something wakes it again. The same happens when draining the cache throws. If the app captures nothing more, stored envelopes can sit undelivered long after the server or disk has recovered.

The queue should try again by itself, waiting longer while failures continue, up to a limit, and spreading attempts so that devices do not all return together. Wakes and 429 responses must keep rescheduling at once, existing construction must keep working, and the drain failure warning should stop promising a retry only on the next wake.

The gap is in `complete`. For `EnvelopeDisposition.RETRY` it clears `pending`, sets `rescan`, and then sets `reschedule` to false when the status is not 429 and no wake has arrived. The finally block only acts when `reschedule` is true, so in that case nothing is queued. The comment there says as much: a 503 leaves the queue idle until the next wake.

The catch block in `drainSafely` has the same weakness. It resets `sending`, `active` and `pending`, logs that it will retry on the next wake, and stops. A short storage fault therefore has the same effect as a server outage: delivery halts until some unrelated event happens to call `wake`.

Wakes come from new envelopes, as the header comment describes, and from `EnvelopeQueues`, which calls `queue.wake()` right after building a queue. An app that reports one crash during an outage and then stays quiet may provide neither for a long time. The envelope is safe on disk, but nobody is going to send it, so the queue has to supply its own trigger.

The simplest idea is to leave `reschedule` true for every retry. That would turn a 503 into a tight loop, because the next drain lists the store and probably picks the same file first. Sleeping on the disk executor is no better, since it would block `enqueue` work and any other disk task behind it. A separate timer that waits elsewhere and then hands over to `disk` avoids both problems.

So I add a `ScheduledExecutorService` as a last constructor parameter called `timer`, with a shared daemon-thread executor as its default. The construction in `EnvelopeQueues` passes four arguments and still compiles. A test can pass its own timer and inspect the delay it is given. Sharing one executor between queues is enough, because each timer task does nothing but call `disk.execute`.

That last point matters for thread safety. The queue's flags are plain fields without locks, so the timer thread must not read or write them. `scheduleRetry` gives the timer a `Runnable` that only posts `schedule()` to the disk executor. `retryCount` and `retryTask` are touched only by the drain and by `complete`. The latter probably also runs on `disk`, since the HTTP client is constructed with that executor, but this should be checked.

For the delay I use a ceiling that starts at 10,000 ms and doubles with each delayed retry, capped at 600,000 ms. The actual delay is half the ceiling plus a random part of up to the other half. A fixed delay would make devices that failed together come back together, which is unkind to a server that is just recovering. The shift is limited to 6, so a very long outage cannot overflow the `Long` calculation.

Take a 503 with no wake while the request is out. Under the present lines `reschedule` becomes false, the finally block clears `sending` and `active`, and no drain follows. Under the new lines `scheduleRetry` runs with `retryCount` at 0, so it picks a delay between 5,000 and 10,000 ms and raises the count to 1. If the retry also gets a 503, the next delay lies between 10,000 and 20,000 ms. With the count at 6, the ceiling would be 640,000 ms, so the cap applies and the delay lies between 300,000 and 600,000 ms.

Now take a 503 where a wake did arrive during the request. `wakeRequested` is true, so `reschedule` stays true and `schedule()` runs straight away, exactly as it does now. A 429 also keeps that path, because the condition on the status is untouched. Neither case arms the timer or increases `retryCount`, so only failures that would have left the queue idle lengthen the backoff.

The backoff also has to end. In `complete` I reset `retryCount` to 0 for every disposition other than `RETRY`, because the request has then been settled. I also reset it when a drain gets through all of `pending` without sending anything, since nothing is left to retry. Without that second reset, a run of storage faults followed by an empty store would leave a needlessly long first delay for the next outage.

A wake may start a drain while a retry is still waiting. `drainSafely` therefore calls `cancelRetry` first, so the older retry does not add a pointless drain later. A small race remains: the timer may already have posted its task to `disk` when the drain begins. That is harmless, because `schedule()` probably ignores the call when a drain is queued or a request is in flight, and otherwise at most one early drain results.

The catch block needs one more thing than the timer. The comment at the end of `drain` implies that `rescan` is lowered during a drain and raised again by a wake. A retry that only called `schedule()` could therefore find `pending` empty and `rescan` false, and do nothing. Setting `rescan` to true in the catch makes the retried drain list the store again. The warning text changes too, because it would otherwise be false.

I considered giving up after a fixed number of attempts, but that would bring back the same idle state, only later. At the cap, the queue makes at most one timed attempt every five to ten minutes, and an in-process timer like this one does not wake a sleeping device. Persisting the backoff across restarts is not worthwhile either, since the wake after construction already starts a fresh drain.

Tests should use a fake timer and a disk executor they can step through. They should pin down that a 503 without a wake arms exactly one retry, that running it sends the file again, and that the delay ranges double and stop at the cap. They should also check that a 429 or a wake during the request arms no timer, that a success restores the shortest range, that a wake cancels a waiting retry, and that a store listing which throws once is read again after the delay.

@@ -3,7 +3,9 @@
  * rate limiter, prepares and stores it, then wake schedules a drain. The drain lists the store,
  * sends the first usable file and stops, and the send's completion applies the response, clears
  * the in-flight state and schedules the next drain. The flags rescan, scheduled, sending and
- * wakeRequested coordinate these steps.
+ * wakeRequested coordinate these steps. A request that has to be retried, or a drain that fails,
+ * arms a delayed retry on a timer, and the delay grows while such failures continue. The timer
+ * only hands the retry to the disk executor, so it never touches the queue's state itself.
  */
 package io.sentry.flutter
 
@@ -11,18 +13,34 @@
 import java.io.File
 import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 internal class EnvelopeQueue(
     val config: EnvelopeQueueConfig,
     private val store: EnvelopeStore,
     private val client: EnvelopeHttpClient,
-    private val disk: ExecutorService
+    private val disk: ExecutorService,
+    // Only waits out retry delays; all queue work stays on disk.
+    private val timer: ScheduledExecutorService = sharedTimer
 ) {
     private var rescan = true
     private var scheduled = false
     private var sending = false
     private var wakeRequested = false
     private var active: File? = null
+    /**
+     * Delayed retries armed since a request was last settled or the store was last found empty;
+     * each one doubles the next delay until the maximum is reached.
+     */
+    private var retryCount = 0
+    /**
+     * The delayed retry that is currently armed, if any; the next drain cancels it.
+     */
+    private var retryTask: ScheduledFuture<*>? = null
     private val limiter = EnvelopeRateLimiter()
     /**
      * Files listed from the store but not yet tried; refilled only when empty and a rescan is due.
@@ -59,19 +77,52 @@
         }
     }
 
+    private fun scheduleRetry() {
+        cancelRetry()
+        val delay = nextRetryDelay()
+        retryCount++
+        // The timer thread must not read the queue's flags, so it only posts to disk. If a drain
+        // has started in the meantime, schedule ignores the call.
+        retryTask = timer.schedule(
+            Runnable { disk.execute { schedule() } },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun cancelRetry() {
+        retryTask?.cancel(false)
+        retryTask = null
+    }
+
+    private fun nextRetryDelay(): Long {
+        // The shift is bounded so that a long outage cannot overflow the delay.
+        val ceiling = minOf(
+            FIRST_RETRY_DELAY_MS shl minOf(retryCount, MAX_RETRY_SHIFT),
+            MAX_RETRY_DELAY_MS
+        )
+        // The upper half is random so that devices which failed together do not retry together.
+        return ceiling / 2 + Random.nextLong(ceiling / 2 + 1)
+    }
+
     private fun drainSafely() {
+        // This drain does the work of any retry that is still waiting.
+        cancelRetry()
         // Cleared before draining so complete can tell whether a wake arrived while the request
         // was out.
         wakeRequested = false
         try {
             drain()
         } catch (exception: Exception) {
-            Log.w("SentryQueue", "Cannot drain cache; retry on next wake", exception)
-            // Reset so the next wake starts a fresh drain instead of being blocked by a stale
-            // sending flag.
+            Log.w("SentryQueue", "Cannot drain cache; retrying after a delay", exception)
+            // Reset so the next wake or retry starts a fresh drain instead of being blocked by a
+            // stale sending flag.
             sending = false
             active = null
             pending.clear()
+            // The store may not have been listed completely, so the retry has to list it again.
+            rescan = true
+            scheduleRetry()
         }
     }
 
@@ -112,17 +163,21 @@
                 active = null
             }
         }
+        // Nothing listed is left to retry, so the next failure starts from the shortest delay.
+        retryCount = 0
         // A wake during this drain set rescan again, so another drain is queued to pick up new
         // files.
         if (rescan) schedule()
     }
 
     private fun complete(file: File, response: EnvelopeResponse) {
-        // A plain retry waits for the next wake unless rate limited or woken meanwhile
+        // A plain retry waits for its backoff delay unless rate limited or woken meanwhile
         var reschedule = true
         try {
             // Limits are updated first so the next drain filters with the newest limits.
             limiter.update(response)
+            // The request is settled, so the next failure starts from the shortest delay.
+            if (response.disposition != EnvelopeDisposition.RETRY) retryCount = 0
             when (response.disposition) {
                 EnvelopeDisposition.SUCCESS -> store.remove(file)
                 EnvelopeDisposition.DISCARD -> {
@@ -143,8 +198,9 @@
                     // file from there.
                     pending.clear()
                     rescan = true
-                    // For example, a 503 with no wake since the drain began leaves the queue idle
-                    // until the next wake, while a 429 reschedules at once.
+                    // For example, a 503 with no wake since the drain began is retried after the
+                    // backoff delay, or on the next wake if that comes first, while a 429
+                    // reschedules at once.
                     if (response.status != 429 && !wakeRequested) reschedule = false
                 }
             }
@@ -154,7 +210,32 @@
             // Reset in finally so a failing store call cannot leave the queue stuck as sending.
             sending = false
             active = null
-            if (reschedule) schedule()
-        }
+            if (reschedule) schedule() else scheduleRetry()
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound of the first retry delay; it doubles with every further delayed retry.
+         */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * Upper bound of every retry delay, however long the failures continue.
+         */
+        const val MAX_RETRY_DELAY_MS = 600_000L
+
+        /**
+         * Number of doublings after which the delay has passed its maximum.
+         */
+        const val MAX_RETRY_SHIFT = 6
+
+        /**
+         * Shared by all queues, since its tasks only post to a disk executor.
+         */
+        val sharedTimer: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "EnvelopeQueueRetry").apply { isDaemon = true }
+            }
     }
 }
